The agent tracks session start but nothing else of the app's lifecycle. It never learns when the app goes to the background or comes back. As a result, `foreground` stays true forever, `endTime`, `resumeTime` and `pauseTime` are never set, and the activity bookkeeping fields are dead.

The agent should follow activities going to the foreground and background on its own. Callers should be able to ask whether the app is in the foreground, which activity is current and how long the session has run. If the app returns after a long stay in the background, a fresh session should start.

Today the singleton is little more than a holder of static state. Its constructor sets `foreground` to true and nothing ever sets it back to false. `endTime` is initialised to 0 and never written. `resumeTime` and `pauseTime` stay null. The `activities` set is created empty and stays empty, and the private `currentActivity` is never assigned. `startSession` stamps `startTime` and puts a "start " entry into `sessionCache`, but there is no notion of the session ending, pausing or resuming.

So the fields that describe the app's lifecycle exist but carry no information. Anything in the agent that wants to know whether the app is visible, or how long a session lasted, would read stale defaults: true, 0 and null.

`getInstance` already runs once and has a context to register things on. It registers the connectivity receiver through `appContext`. AppStarter assigns `appContext` from `getApplicationContext()` before calling `getInstance`, and for a normal app that object is the `Application` itself. That makes the first `getInstance` call the right moment to hook `Application.ActivityLifecycleCallbacks` as well. The agent then learns about every activity resume and pause without the host app forwarding calls by hand.

The class carries `@SuppressLint("NewApi")`, so the API-14 registration method fits the existing stance on API levels. If `appContext` happens not to be an `Application`, for example a bare context in a test, I skip the lifecycle hook and leave the receiver registration exactly as it is.

I could make the host app call resume and pause hooks from each activity, the way older analytics SDKs do. But that pushes work onto every integrator and is easy to get wrong. With lifecycle callbacks on the application, the tracking stays inside the agent. I still expose the two bookkeeping steps as public methods taking an activity name. That lets manual forwarding work too, and the inner callback class stays a thin adapter. The callback class forwards only `onActivityResumed` and `onActivityPaused`; the other five callbacks are empty. Because the inner methods share names with the outer ones, the adapter calls through `AgentApplication.this` to reach the String overloads.

The bookkeeping works like this. On resume, the activity's class name goes into `activities`, `currentActivity` is set, `resumeTime` is stamped and `foreground` becomes true. On pause, the name is removed and `pauseTime` is stamped. If the set is then empty, `foreground` becomes false and `endTime` takes the pause time.

Switching from one activity to another pauses the first before resuming the second, so the set empties briefly. That is why the new-session decision cannot simply be "resumed while in background". It also needs the gap since `pauseTime` to reach a timeout. I use a private constant of 30000 ms. That is long enough that ordinary activity switches and short interruptions do not split a session.

For a concrete case, take a pause at t=1000 followed by a resume at t=1500. With the present lines nothing happens at all: `foreground` stays true and both times stay null. With the new lines, the pause sets `foreground` false, `pauseTime` 1000 and `endTime` 1000. The resume sees a gap of 500, which is below 30000, so it only restores `foreground` and sets `resumeTime` 1500; `startTime` is untouched.

Now take a pause at 1000 and a resume at 41000. The gap is 40000, so the resume calls `startSession`. That sets `startTime` to 41000 and writes a new "start 41000" entry under a fresh digest. Meanwhile `endTime` still holds 1000 as the end of the previous session.

I only auto-start a session when `startTime` is already non-zero. If the host never called `startSession`, the agent should not begin inventing sessions behind its back. The first session also stays under the caller's control, so the tracker never doubles the caller's own start entry.

Session cache entries keep the exact "start " plus timestamp text that `startSession` already writes. I add no new entry kind, so whatever reads the cache sees the same format as before, just possibly more often.

Several edge cases need handling. `getInstance` may be called after the first activity has already resumed. In that case the tracker misses that resume, and the later pause removes a name that is not in the set. That is harmless, because the set is empty either way and `foreground` correctly turns false. Two instances of the same activity class collapse to one name in the set. Since resume and pause alternate, this can at most leave `foreground` briefly wrong in multi-window setups; I accept that rather than holding strong references to Activity objects, which would leak them. The two bookkeeping methods are synchronized, because manual callers might invoke them off the main thread.

For readers I add `isForeground`, `getCurrentActivity` and `getSessionDuration`. The duration is 0 when no session has started. While in the foreground it is the current time minus `startTime`; in the background it is `endTime` minus `startTime`, clamped at 0. The clamp covers a `startSession` call made while backgrounded, where `endTime` is older than `startTime`. In the first example above, called at t=1200 while backgrounded with `startTime` 100, it gives 900.

The header comment describes what `getInstance` registers and what the receiver does, so it has to mention the lifecycle hook and the session restart. The constructor's note about marking the app as in the foreground stays true as the initial state. The `appContext` note also stays true, since the receiver is still registered first and unconditionally.

A test should drive the two public bookkeeping methods directly with controlled gaps. A short gap must leave `startTime` unchanged and add no cache entry. A gap at or above the timeout must move `startTime` and add exactly one "start" entry. A pause that empties the set must flip `isForeground` and set `endTime`. With `startTime` at 0, a long gap must not start anything. AppStarter keeps working unchanged: it still sets `appContext`, calls `getInstance` and reads `appContext` back.

@@ -4,17 +4,22 @@
  * builds the single instance on its first call, creates a default config if none was set, and
  * registers a connectivity receiver on appContext, so appContext must be set before that first
  * call. startSession stamps startTime and records a start entry in the session cache. The receiver
- * asks ReportScheduler to send waiting reports whenever the network reports connected.
+ * asks ReportScheduler to send waiting reports whenever the network reports connected. When
+ * appContext is an Application, getInstance also hooks activity lifecycle callbacks: they keep
+ * foreground, the resumed activities and the pause/resume times current, and once a session has
+ * been started, coming back after SESSION_TIMEOUT in the background starts a new one.
  */
 package com.testin.agent.core;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.testin.agent.TestinAgentConfig;
 import com.testin.agent.model.EventList;
@@ -56,6 +61,9 @@
     private static AgentApplication instance = null;
     private String currentActivity;
 
+    /** 后台停留超过该时长（毫秒）后回到前台，视为新会话 */
+    private static final long SESSION_TIMEOUT = 30000L;
+
     /**
      * Private, so instances come only from getInstance; building one marks the app as in the
      * foreground.
@@ -77,12 +85,19 @@
                 config = new TestinAgentConfig();
             }
             instance.registerReceiver();
+            instance.registerLifecycleTracker();
         }
         return instance;
     }
 
     private void registerReceiver() {
         appContext.registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void registerLifecycleTracker() {
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new LifecycleTracker());
+        }
     }
 
     /** Starts a session: its entry, under the digest of a new log entry, goes to the session cache. */
@@ -94,6 +109,54 @@
     }
 
     /**
+     * 记录 Activity 进入前台。若会话已开始且应用在后台停留达到 SESSION_TIMEOUT，则开启新会话。
+     *
+     * @param name Activity 名称
+     */
+    public synchronized void onActivityResumed(String name) {
+        long now = System.currentTimeMillis();
+        if (!foreground && startTime != 0L && pauseTime != null && now - pauseTime >= SESSION_TIMEOUT) {
+            startSession();
+        }
+        activities.add(name);
+        currentActivity = name;
+        resumeTime = now;
+        foreground = true;
+    }
+
+    /**
+     * 记录 Activity 离开前台。最后一个 Activity 暂停时，应用进入后台，endTime 记为暂停时间。
+     *
+     * @param name Activity 名称
+     */
+    public synchronized void onActivityPaused(String name) {
+        long now = System.currentTimeMillis();
+        activities.remove(name);
+        pauseTime = now;
+        if (activities.isEmpty()) {
+            foreground = false;
+            endTime = now;
+        }
+    }
+
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public String getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /** 当前会话时长（毫秒）；尚未开始会话时为 0 */
+    public long getSessionDuration() {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        long end = foreground ? System.currentTimeMillis() : endTime;
+        return Math.max(0L, end - startTime);
+    }
+
+    /**
      * 广播接收器
      */
     class ConnectivityReceiver extends BroadcastReceiver {
@@ -105,4 +168,39 @@
             }
         }
     }
+
+    /**
+     * Activity 生命周期跟踪
+     */
+    class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            AgentApplication.this.onActivityResumed(activity.getClass().getName());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            AgentApplication.this.onActivityPaused(activity.getClass().getName());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
